The account page keeps parts of the previous session on screen. After a logout, the credit badge stays visible and the page still remembers the last credit status. After a new login, the writebar tap can open the credit-notes screen on the old user's status before the new status arrives. A reply or order-count event that comes in after logout can bring badges back and overwrite the login prompt. An unknown audit status leaves the old value in place. The page should only reflect the session that is current now.

The page keeps two pieces of credit state. The Applyprogress field holds the last audit status from reply 0, and userType is the badge that only status "2" makes visible. Both are written in onComplete, in the position 0 branch. Nothing else in initData touches them. The logged-out branch hides the promoter icon and the four count badges and sets the login prompt, but it leaves userType and Applyprogress alone. The signed-in branch hides the count badges before it sends its requests, but not the credit badge, the promoter icon or the stored status.

Take a user whose status is "2". Their load makes userType visible and sets Applyprogress to "2". They log out, and an event with code 1 or a pull to refresh runs initData with an empty token. Today the login prompt appears, yet userType is still visible on a signed-out page. Now a second user with status "1" logs in and taps the writebar before reply 0 returns. The writebar case checks the token and then Applyprogress, which is still "2", so it opens BlanknoteActivity for a user who has no credit line. The writebar comment already warns that an early tap falls back to "0". That warning only holds for the very first load, because later loads never reset the field.

A second path leaks old state. onComplete always sets userAccount to Constants.userAccount and then acts on the position, whatever the current token is. A count or status request that was sent while signed in can answer after the logout. It then shows badges and the credit badge again and replaces "请登录" with the account text. Codes 105, 106 and 107 in onEventMainThread make this worse: they call getContractNumByStatus with Constants.token even when it is empty, so a logged-out page still sends a count request. If the server answers that request normally, onComplete treats it like any other reply.

The third gap is in the position 0 switch. It only knows "1" to "5", and its own comment says any other status leaves Applyprogress and userType unchanged. Suppose a "2" is followed later by some other status, say "6". Today Applyprogress keeps "2" and userType stays visible. With the fix, Applyprogress becomes "0" and userType is hidden, and the writebar goes to ApplyWhiteActivity.

My approach follows the pattern the signed-in branch already uses for the count badges: clear what is on screen before asking, and let the replies show what applies. In the signed-in branch I also hide userType and role and reset Applyprogress to "0" before the three requests go out. A pull to refresh for a status "2" user hides the credit badge briefly until reply 0 returns. The count badges already behave this way, so the page stays consistent. Hiding role up front also covers a promoter check that never calls back, since its listener has only onError2 and onComplete2, which would otherwise leave the previous user's promoter icon standing.

In the logged-out branch I hide userType and reset Applyprogress next to the existing role and badge lines, and I update that branch's comment.

For late replies I considered tracking a request generation or comparing the token each request was sent with. That would mean storing extra state and passing it through MineModel, which this file does not own. A simpler check is enough. If Constants.token is empty when a reply lands in onComplete, the reply belongs to a session that is over, and it is dropped before userAccount or any badge is touched. The promoter listener gets the same check in onComplete2: with no token it keeps role hidden instead of showing it. That check does not cover a reply from user A that arrives after user B has logged in. But initData runs again for B and resets the state, and B's own replies overwrite whatever A's late reply set. Handling that fully would need the per-request tracking I decided against.

For the events, I fold codes 105, 106 and 107 into one case, since their bodies are identical. The count request is only sent when a token is set. Code 1 still reloads everything through initData, and that already handles the logged-out case itself. The comment on the 105 case claimed it uses the mineModel from onCreateView. initData makes a new MineModel on every call, so I correct that comment to say the latest one is used.

I also add a default branch to the audit-status switch that sets Applyprogress to "0" and hides userType, and I rewrite the comment above it. The field's Javadoc and the writebar comment are updated to say the status resets on every load and for unknown values. Nothing else changes. Ids, texts, intent extras, request codes and the order of the requests stay as they are, and the calls made on MineModel are the same ones already in the file.

One edge case is a null audit status. A string switch on null would throw. That is outside this change, and I leave it as it is. Another is a signed-in user whose status reply fails. Today they keep the previous load's status. With the reset they fall back to "0" and the ApplyWhiteActivity route until a later load succeeds, which is the safer mistake. The class has no other entry points that write these fields, so there is nothing else to update.

A test should pin down several things. After a load with status "2", a logout followed by initData leaves userType gone and sends a writebar tap, if the token is set again before any reply, to ApplyWhiteActivity. A position 1 reply delivered with an empty token leaves all four badges gone and userAccount still reading "请登录". Code 105 with an empty token sends no count request. A position 0 reply with a status outside "1" to "5" after a "2" hides userType.

@@ -72,8 +72,9 @@
     ImageView role;
     TextView userType,userAccount;
     /**
-     * Last credit-audit status copied from reply 0, "1" to "5"; it stays "0" until that reply, and
-     * only "2" sends the writebar tap to BlanknoteActivity.
+     * Credit-audit status of the current session, copied from reply 0 as "1" to "5". It is reset to
+     * "0" whenever initData runs and for any other status, so a new login or a logout never keeps
+     * the previous user's value; only "2" sends the writebar tap to BlanknoteActivity.
      */
     String Applyprogress = "0";
 
@@ -151,19 +152,23 @@
         // codes 105 to 107 use the one made here.
         mineModel = new MineModel(getContext());
         if (!TextUtils.isEmpty(Constants.token)) {
-            // Hidden before the request so old counts do not stay on screen; the count reply then
-            // shows only the non-zero ones.
+            // Hidden before the request so old counts, the previous credit badge and promoter icon
+            // do not stay on screen; the replies then show only what applies to this session.
             waittake_num.setVisibility(View.GONE);
             waitdelivery_num.setVisibility(View.GONE);
             waitcancel_num.setVisibility(View.GONE);
             waitpay_num.setVisibility(View.GONE);
+            userType.setVisibility(View.GONE);
+            role.setVisibility(View.GONE);
+            Applyprogress = "0";
             //获取公共资信额度
             mineModel.gethasBaitiao(Constants.token, this, 0);
             //获取订单状态
             mineModel.getContractNumByStatus(Constants.token, this, 1);
             //判断个是否是推广员
             mineModel.getisPromoter(new HttpListener2() {
-                // The promoter icon is shown only when this call completes and hidden on error.
+                // The promoter icon is shown only when this call completes while a token is still
+                // set, and hidden on error.
                 @Override
                 public void onError2(Basebean2 basebean, int position) {
                     role.setVisibility(View.GONE);
@@ -171,6 +176,10 @@
 
                 @Override
                 public void onComplete2(Basebean2 basebean, int position) {
+                    if (TextUtils.isEmpty(Constants.token)) {
+                        role.setVisibility(View.GONE);
+                        return;
+                    }
                     role.setVisibility(View.VISIBLE);
                 }
             }, Constants.userAccount);
@@ -179,9 +188,11 @@
         } else {
             //未登录
             userAccount.setText("请登录");
-            // Without a token the page shows the login prompt and no badges or promoter icon, and
-            // no request is sent.
+            // Without a token the page shows the login prompt and no badges, credit badge or
+            // promoter icon, forgets the last credit status, and no request is sent.
             role.setVisibility(View.GONE);
+            userType.setVisibility(View.GONE);
+            Applyprogress = "0";
             waittake_num.setVisibility(View.GONE);
             waitdelivery_num.setVisibility(View.GONE);
             waitcancel_num.setVisibility(View.GONE);
@@ -334,8 +345,8 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Until reply 0 arrives Applyprogress is "0", so an early tap goes to
-                    // ApplyWhiteActivity even for a user whose status is "2".
+                    // Each load resets Applyprogress to "0" until its reply 0 arrives, so an
+                    // early tap goes to ApplyWhiteActivity even for a user whose status is "2".
                     if (Applyprogress.equals("2")) {
                         startActivity(new Intent(getActivity(), BlanknoteActivity.class));
                     } else {
@@ -353,14 +364,19 @@
 
     @Override
     public void onComplete(Basebean basebean, int position) {
-        // Runs on every reply, so the count reply also sets the account name from
+        // A reply that arrives after logout belongs to the old session and is dropped, so it
+        // cannot bring back badges or replace the login prompt.
+        if (TextUtils.isEmpty(Constants.token)) {
+            return;
+        }
+        // Runs on every signed-in reply, so the count reply also sets the account name from
         // Constants.userAccount.
         userAccount.setText(Constants.userAccount);
         switch (position) {
             case 0:
                 ApplyWhiteBean applyWhiteBean = (ApplyWhiteBean) basebean.getData();
-                // Only "1" to "5" are handled and only "2" shows userType; any other status leaves
-                // Applyprogress and userType unchanged.
+                // Only "1" to "5" are recorded and only "2" shows userType; any other status resets
+                // Applyprogress to "0" and hides userType.
                 switch (applyWhiteBean.getAuditStauts()) {
                     case "1":
                         Applyprogress = "1";
@@ -380,6 +396,10 @@
                         break;
                     case "5":
                         Applyprogress = "5";
+                        userType.setVisibility(View.GONE);
+                        break;
+                    default:
+                        Applyprogress = "0";
                         userType.setVisibility(View.GONE);
                         break;
                 }
@@ -418,22 +438,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvent event) {
-        // Code 1 reloads everything, 105, 106 and 107 refresh only the badge counts, and any other
-        // code is ignored.
+        // Code 1 reloads everything, 105, 106 and 107 refresh only the badge counts of a signed-in
+        // user, and any other code is ignored.
         switch (event.getCode()) {
             case 1:
                 initData();
                 break;
             case 105:
-                // Uses the mineModel set by initData in onCreateView, and code 1 so the reply
-                // lands in the count branch.
-                mineModel.getContractNumByStatus(Constants.token, this, 1);
-                break;
             case 106:
-                mineModel.getContractNumByStatus(Constants.token, this, 1);
-                break;
             case 107:
-                mineModel.getContractNumByStatus(Constants.token, this, 1);
+                // Uses the mineModel set by the latest initData, and code 1 so the reply lands in
+                // the count branch. Without a token there are no counts to fetch.
+                if (!TextUtils.isEmpty(Constants.token)) {
+                    mineModel.getContractNumByStatus(Constants.token, this, 1);
+                }
                 break;
             default:
                 break;
